The button shows a spinning icon while something loads, but it keeps no record of that state. The rotation is lost if the button leaves its window and returns, it jumps back to its starting angle on every repeated loading update, and it still runs when the icon is meant to be hidden.

Loading should be a lasting state of the button: the icon spins steadily for as long as the state holds and the icon can be seen. Screens should be able to query it through isLoading() and to receive only taps made outside loading through getIdleClicks(). getClicks() must keep reporting every tap.

The loading state of this button lives nowhere except in the animation attached to the icon. updateContent takes shouldAnimate, calls startAnimation or clearAnimation on imageView, and forgets the value. Everything that should follow from "we are loading" therefore depends on that animation surviving, and neither the button nor its owner can ask about it afterwards.

The animation does not always survive. The Android view system drops a view's current animation when the view is detached from its window. If a button in the loading state is removed and added again, the label still says that something is loading, but the icon stands still. Nothing starts the rotation again, because the only call to startAnimation sits in updateContent and runs only when the owner happens to update the content.

A second weakness is the unconditional start. startAnimation resets the animation and plays it from the beginning, so an owner that calls updateContent twice during one load, say to change the label from "Loading" to "Still loading", makes the icon snap back to its first angle. The present comment even describes this as a restart. For a progress indicator I want the second call to change the text and leave the movement alone.

The third is the hidden icon. The comment says the rotation starts regardless of whether the icon is visible. That is worse than wasted work: a view group draws a child that has an animation even when the child is INVISIBLE, so updateContent("Loading", View.INVISIBLE, true) can paint the very icon the caller asked to hide.

All three go away if the button remembers the state and derives the rotation from it. I keep a boolean loading, set from shouldAnimate, and a boolean windowVisible. One private method, updateRotation, decides whether the icon should turn: it must be loading, the window must be visible and imageView must have visibility VISIBLE. If any of these fails, it clears the animation. If all hold, it starts loadingAnimation only when imageView does not already carry it or when it has ended.

For the window side I considered overriding onAttachedToWindow and onDetachedFromWindow. onWindowVisibilityChanged is the better hook, because the platform calls it with the window's visibility on attach and with GONE on detach, and also when the window is hidden or shown in between. I store the argument instead of asking getWindowVisibility, since during a detach that getter can still return the old value. Asking it there could start the rotation on an icon that has just been taken away.

The order of events matters on the way in as well. A parent is told about its window before its children are attached, so updateRotation may start the animation on an imageView that has no window yet. That is fine, because the animation simply stays set on the view and begins with its first drawn frame. Likewise, updateContent called before the button is on screen now only records the state, and the rotation begins once the window becomes visible.

The other half of the need is taps. onClick pushes every tap into clickRelay, loading or not, so an owner that wants to ignore impatient taps has to keep its own flag next to the button's. Now that the button knows its state, it can offer that directly. Dropping such taps from getClicks would be simplest, but it would silently change what existing subscribers receive. Remote360Activity subscribes to getClicks and may rely on taps during loading, so I add getIdleClicks beside it and leave the old stream complete.

My first idea for getIdleClicks is clickRelay filtered on the loading flag. It has a trap: relay subscribers are called one after another, and a getClicks subscriber may answer a tap by calling updateContent with true straight away. A filter evaluated after that would see loading already set and swallow the tap that began the load. So onClick reads loading into wasLoading first, calls clickRelay, and then calls a second relay, idleClickRelay, only if wasLoading is false.

A concrete run shows the difference for taps. The button is idle and one subscriber calls updateContent("Loading", View.VISIBLE, true) synchronously on each item. Two taps give two items on getClicks, both today and afterwards. On getIdleClicks the first tap arrives, because wasLoading was false when it came in, and the second does not, because wasLoading is true by then. After updateContent("Refresh", View.VISIBLE, false) the next tap reaches both streams again.

A run for the rotation: updateContent("Loading", View.VISIBLE, true), then updateContent("Still loading", View.VISIBLE, true). Today each call goes through startAnimation, so the second one starts the turn over. With the derived rule the second call finds loadingAnimation already on imageView and not ended, so only the text changes. With View.INVISIBLE and true, today's code starts the animation, whereas the new rule clears it while isLoading still returns true.

Existing callers keep what they use. Remote360Activity passes 0, which is VISIBLE, with true for loading and with false for the refresh label, and INVISIBLE with false for the error. These still give a turning icon, a still icon and a hidden icon. The signature of updateContent is unchanged. One small visible effect remains: when a window is hidden and shown again during a load, the icon begins a fresh turn instead of continuing from its old angle, which I find acceptable.

Some comments would become false and need to follow. The header says onClick feeds the relay returned by getClicks, the note on loadingAnimation ties its starts to updateContent, and the comment on updateContent promises a restart regardless of visibility. I also want the documentation of getIdleClicks to say that the decision is taken when the tap arrives. Like clickRelay, the second relay never completes, so its subscribers have to end their own subscriptions too.

Tests should pin down a few things: detaching and reattaching a loading button leaves loadingAnimation on the icon; a repeated loading update does not start it again; an INVISIBLE or GONE icon carries no animation while isLoading is true; and ending the load clears it. For taps, the important case is the subscriber that starts loading from within getClicks, where getIdleClicks must still deliver that first tap. It is also worth checking on a device that the rotation resumes when the user comes back to the screen.

@@ -3,8 +3,10 @@
  * stream. Every constructor runs init, which inflates the layout into this view, binds the three
  * child views, loads the icon and the rotation, applies an optional buttonText XML attribute and
  * wires up clicks. Taps on the container, the icon or the label all reach onClick, which pushes an
- * item into the relay returned by getClicks. updateContent later switches the label, the icon's
- * visibility and whether it spins.
+ * item into the relay returned by getClicks and, unless the button is loading, into the one
+ * returned by getIdleClicks. updateContent later switches the label, the icon's visibility and the
+ * loading state. The button remembers that state and derives the rotation from it, so the icon
+ * spins again after the button has left its window and come back.
  */
 package de.torvatec.connected.lib.common.widgets.button;
 
@@ -47,9 +49,24 @@
   private PublishRelay<Void> clickRelay = PublishRelay.create();
 
   /**
-   * Loaded once in init and reused for every start in updateContent.
+   * Carries only the taps that arrive while the button is not loading.
+   */
+  private PublishRelay<Void> idleClickRelay = PublishRelay.create();
+
+  /**
+   * Loaded once in init and reused for every start in updateRotation.
    */
   private Animation loadingAnimation;
+
+  /**
+   * The state last requested through updateContent, whether or not the icon can spin right now.
+   */
+  private boolean loading;
+
+  /**
+   * False while the button is detached or its window is hidden.
+   */
+  private boolean windowVisible;
 
   public AnimatableLoadingButton(Context context) {
     super(context);
@@ -68,7 +85,15 @@
 
   @Override
   public void onClick(View view) {
+    // Read before anyone is notified: a subscriber may answer this tap by starting to load, and
+    // the tap must still count as one made while idle.
+    boolean wasLoading = loading;
+
     clickRelay.call(null);
+
+    if (!wasLoading) {
+      idleClickRelay.call(null);
+    }
   }
 
   /**
@@ -108,6 +133,19 @@
     setupClickListeners();
   }
 
+  /**
+   * The platform drops a view's animation when the view leaves its window. It reports GONE here
+   * on detach and the window's visibility on attach, so this callback covers both, as well as the
+   * window being hidden and shown.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    windowVisible = visibility == VISIBLE;
+    updateRotation();
+  }
+
   private void setupClickListeners() {
     layout.setClickable(true);
     layout.setOnClickListener(this);
@@ -119,26 +157,57 @@
     textView.setOnClickListener(this);
   }
 
+  /**
+   * Reports every tap, including those made while the button is loading.
+   */
   public Observable<Void> getClicks() {
     return clickRelay;
   }
 
   /**
-   * visibility takes a View visibility constant; shouldAnimate true restarts the rotation and
-   * false stops it, regardless of whether the icon is visible.
+   * Reports only taps made while the button is not loading, judged at the moment the tap arrives.
+   * Like getClicks it never completes, so callers must end their own subscriptions.
+   */
+  public Observable<Void> getIdleClicks() {
+    return idleClickRelay;
+  }
+
+  /**
+   * visibility takes a View visibility constant; shouldAnimate true puts the button into its
+   * loading state and false ends it. The icon spins only while it is visible, and a rotation that
+   * is already running carries on without starting over.
    */
   public void updateContent(String text, int visibility, boolean shouldAnimate) {
+    loading = shouldAnimate;
+
     textView.setText(text);
     imageView.setVisibility(visibility);
-
-    if (shouldAnimate) {
-      imageView.startAnimation(loadingAnimation);
-    } else {
-      imageView.clearAnimation();
-    }
+    updateRotation();
   }
 
   public void setButtonText(String buttonText) {
     textView.setText(buttonText);
   }
+
+  /**
+   * True from an updateContent call with shouldAnimate true until one with false, even while the
+   * icon is hidden or the button is off screen.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Brings the icon's animation in line with the current state. An animated view is drawn even
+   * when it is INVISIBLE, so a hidden icon must not keep its animation.
+   */
+  private void updateRotation() {
+    boolean shouldRotate = loading && windowVisible && imageView.getVisibility() == VISIBLE;
+
+    if (!shouldRotate) {
+      imageView.clearAnimation();
+    } else if (imageView.getAnimation() != loadingAnimation || loadingAnimation.hasEnded()) {
+      imageView.startAnimation(loadingAnimation);
+    }
+  }
 }
